The compose screen's button can act on outdated state. Its click action is built from both the view model and the state holder, but once stored it is only replaced when the view model changes. If the screen is drawn again with the same view model and a different holder, the click still works on the old holder, while the subject field already shows the new one's subject. The click action must always belong to the current view model and holder. What each stored callback depends on should also be easy to see, apart from the drawing code. The subject field must behave as it does today.

Both pieces of this class follow the same pattern. They open a group with `composer.X`, ask `composer.i` whether the view model has changed, fetch the stored value with `composer.N()`, and build a new callback if there was a change or if the stored value is the empty marker. Otherwise the stored callback is used again. That is sound only if the change test covers everything the callback is built from.

For the subject field it does. Its callback is `new SettingsActionHandler(mailComposeViewModel, 7)`, so the view model is its only varying input. The button's callback is `new PairedAction(mailComposeViewModel, 23, state)`, where `state` is the holder this object was constructed with. The test in front of it still asks only about the view model. The holder is an input that nobody checks, and that is the cause of the problem.

Take a first pass with view model V and holder A. `composer.N()` gives the empty marker, so a `PairedAction` over V, 23 and A is built and stored. Now the same position is drawn with V and holder B. Under the present code `composer.i(V)` is false and the stored value is not the marker, so the action over A is handed to the button. With the new code the holder test comes out true for B, an action over V, 23 and B is built, and `composer.h0` stores it. If the second pass brings V and A again, both tests are false and the stored action is reused, just as now.

The mismatch is awkward because the subject field does not share it. The field reads its text through `state.getValue()` on every pass that draws it, so after a switch to B it shows B's subject at once, while the button would still be tied to A. Callers probably keep one holder for the life of the screen, which would hide this most of the time. Still, the constructor accepts any holder, and the class should not depend on that habit.

The smallest remedy would be one more condition in the button branch. I prefer to move the two remember steps into private methods, one per callback, because the oversight is easy to miss while those steps sit between the drawing calls and share locals declared at the top of `g`. In a method of its own, the values tested and the values passed to the constructor stand a few lines apart. The branches then shrink to getting a callback and drawing with it. A single generic helper for both would need a factory and a variable set of keys, which is more machinery than two callers justify.

The two change tests must both run on every pass. `composer.i` probably records the value it is given as it compares, by position, so a short-circuited `composer.i(viewModel) || composer.i(state)` could skip the second call on some passes and shift what later calls find. I therefore put each result in its own local before combining them. I also expect `composer.i` to take any object, since it is handed the view model as a plain argument today, but that signature still has to be checked against the holder's type.

The rest has to stay put. The group keys 2035477100 and -1684743259 and the codes 7 and 23 keep their values, and each group is still closed with `composer.r(false)` before anything is drawn. The holder is passed to `PairedAction` through a local of type `M.W0_2`, as at present, so the same constructor is chosen. The drawing calls keep their arguments. The locals for the marker and the view model in `g` lose their last use there and can go, whereas `state` is still needed for the subject text.

No caller has to change. The calendar screen builds the subject piece with kind 0, a view model and a holder inside its "Betreff" section, and the constructor it uses keeps its shape. The subject callback gets no holder test, because it does not use the holder, and rebuilding it for a new one would be wasted work. The class comment, which says that both pieces look only at the view model, becomes wrong for the button and needs to say what each one tracks.

A test should draw the button twice with one view model and two different holders, click after the second pass, and check that the second holder is the one involved. It should also redraw with both inputs unchanged and check that the stored action is the same instance, and do the same for a changed view model expecting a new one. For the subject field, a new holder with the same view model should change the displayed text and leave the stored callback alone.

@@ -2,7 +2,9 @@
  * Draws one of two compose-screen pieces, picked by kind. Kind 0 is a full-width subject field
  * bound to the state's subject; any other kind is a button labelled by
  * MailComposeLambdas.buttonLabel. Each piece builds its callback only when composer.i returns true
- * for the view model or N() returns the empty marker, and otherwise reuses the stored one.
+ * for something the callback is built from or N() returns the empty marker, and otherwise reuses the
+ * stored one. The subject callback depends on the view model, the click action on the view model and
+ * the state holder.
  */
 package app.mail.ui2;
 
@@ -24,8 +26,6 @@
     public final Object g(Object obj, Object obj2) {
         kotlin.Unit unit = a5.A_2.a;
         M.W0_2 state = this.stateHolder;
-        M.V_2 emptyMarker = M.l_2.a;
-        MailComposeViewModel mailComposeViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
                 {
@@ -38,17 +38,7 @@
                         float spacing = MailUiComponents.PanelWidth;
                         String str = ((MailComposeState) state.getValue()).subject;
                         Y.q modifierE = androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0F);
-                        composer.X(2035477100);
-                        boolean zChanged = composer.i(mailComposeViewModel);
-                        Object objRememberedValue = composer.N();
-                        if (zChanged || objRememberedValue == emptyMarker) {
-                            // Subject edits go to a SettingsActionHandler over the view model with
-                            // code 7.
-                            objRememberedValue = new SettingsActionHandler(mailComposeViewModel, 7);
-                            composer.h0(objRememberedValue);
-                        }
-                        o5.c_2 onSubjectChange = (o5.c_2) objRememberedValue;
-                        composer.r(false);
+                        o5.c_2 onSubjectChange = rememberSubjectChange(composer);
                         TextFields.textField(str, onSubjectChange, modifierE, false, false, true, 0, 0, null, 15.0F, 0.0F, 0.0F, null, composer, 805503360, 0, 7640);
                     }
                     return unit;
@@ -59,21 +49,40 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                         composer.R();
                     } else {
-                        composer.X(-1684743259);
-                        boolean zChanged2 = composer.i(mailComposeViewModel);
-                        Object objRememberedValue2 = composer.N();
-                        if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                            // The click action combines the view model and the state holder under
-                            // code 23.
-                            objRememberedValue2 = new PairedAction(mailComposeViewModel, 23, state);
-                            composer.h0(objRememberedValue2);
-                        }
-                        o5.a_2 onClick = (o5.a_2) objRememberedValue2;
-                        composer.r(false);
+                        o5.a_2 onClick = rememberClick(composer);
                         I.z1_2.l(onClick, null, false, null, null, null, null, null, null, MailComposeLambdas.buttonLabel, composer, 805306368, 510);
                     }
                     return unit;
                 }
         }
     }
+
+    private o5.c_2 rememberSubjectChange(M.p_2 composer) {
+        composer.X(2035477100);
+        boolean viewModelChanged = composer.i(this.viewModel);
+        Object objRememberedValue = composer.N();
+        if (viewModelChanged || objRememberedValue == M.l_2.a) {
+            // Subject edits go to a SettingsActionHandler over the view model with code 7.
+            objRememberedValue = new SettingsActionHandler(this.viewModel, 7);
+            composer.h0(objRememberedValue);
+        }
+        composer.r(false);
+        return (o5.c_2) objRememberedValue;
+    }
+
+    private o5.a_2 rememberClick(M.p_2 composer) {
+        M.W0_2 state = this.stateHolder;
+        composer.X(-1684743259);
+        // Both tests run on every pass, so neither may be short-circuited away.
+        boolean viewModelChanged = composer.i(this.viewModel);
+        boolean stateHolderChanged = composer.i(state);
+        Object objRememberedValue = composer.N();
+        if (viewModelChanged || stateHolderChanged || objRememberedValue == M.l_2.a) {
+            // The click action combines the view model and the state holder under code 23.
+            objRememberedValue = new PairedAction(this.viewModel, 23, state);
+            composer.h0(objRememberedValue);
+        }
+        composer.r(false);
+        return (o5.a_2) objRememberedValue;
+    }
 }
